The phone-binding screen forgets its progress when the system recreates the activity, for example after a rotation or while the user is away reading the SMS. An unticked agreement comes back ticked, a required captcha row disappears, and the 60-second wait for a new code is gone, with the phone number editable again. Recreation should leave the user where they were: same agreement choice, same captcha requirement, and the wait continuing with the time actually left, or over if it has run out. Captcha text typed for an earlier image should not be kept.

The screen keeps its progress in plain fields and in view properties. mAgreement starts as true, mIsShowImageCode starts as false, and the countdown exists only inside the listener that smsCodeRequestSuccess passes to mRxCountDown.start. None of these is written to the instance state, so a new activity instance begins from the initial values. The intent can be delivered again to the new instance, but an intent cannot carry what the user did after the screen opened.

The agreement flag is the case I care about most. The branch for mImgSelect flips mAgreement, and the branch for mTvLoginAndBind tests it before going further. If a user unticks the agreement and then rotates the device, the field is initialised to true again. The check then passes for somebody who had withdrawn consent. That is a wrong result, so it weighs more than a cosmetic reset of the icon.

The captcha flag has a different effect. showImageCodeView sets it, and the comment on the field says that it is passed to sendSms together with the typed text. After recreation it is false, so the next request says that no captcha is shown, although the presenter had asked for one. The server probably rejects such a request and the row then comes back, but the user pays for that with a failed attempt.

The countdown is lost in the most ordinary situation. The user requests a code, leaves for the messaging app, and the system may reclaim the process meanwhile. On return, startCountDown has never run in the new instance, so mTvVerificationCodeSend and mEditPhone are not disabled by it. The number can then be changed while a code for the previous number is still pending, which is what the lock is meant to prevent.

I save three values in onSaveInstanceState: the agreement choice, the captcha flag, and the moment at which the wait ends. The alternative of declaring configChanges for the activity would cover rotation only. It would do nothing for process death, which is the likelier event here. A ViewModel alone has the same gap, because it does not survive the process either. The instance state bundle covers both cases and needs nothing outside this class.

For the countdown I store a deadline and not the number of seconds left. A saved number would freeze while the activity is gone, so somebody who stays away for a minute would come back to the full remainder. With a deadline, the time spent away counts. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and ignores changes to the wall clock, and its value still means the same thing in a new process on the same boot.

Take a send that succeeds when elapsedRealtime() is 100000. The deadline becomes 160000. If the activity is recreated and restored at 115000, the present lines leave the lock off and start no countdown. With the new lines, the remainder is 45000 milliseconds, both views are disabled, and the label reads 重新发送(45). That matches what the running listener would show for num 15, since it displays 60 minus num.

Now take the same send with a return at 170000. The remainder is -10000, which lies outside the range from 1 to 60000, so resumeSmsCodeCountDown returns at once and the user may request a code again. A saved 0, which means that no countdown was running, produces a negative remainder and takes the same exit. The upper bound rejects a deadline that makes no sense against the current clock, such as one from before a reboot, so the lock can never last longer than the normal wait.

For the resumed part I use the platform's CountDownTimer and not mRxCountDown. The existing call gives start the fixed value 60 and derives the label from a number that counts upwards, while a resumed wait begins partway through. Whether start accepts a shorter duration would have to be checked in that class. CountDownTimer takes the remaining milliseconds and reports the time left, which is exactly what I have. The first countdown stays on mRxCountDown, and its 60 seconds and its texts are unchanged. The program has a WeChatBindActivity_MembersInjector for this class, so I leave the injected members alone.

Two countdown sources must not drift apart in what they do to the views. I therefore move the locking, the label and the unlocking into small private functions that both use. Unlocking also sets the deadline back to 0, so a recreation after the wait has ended saves nothing to resume. The resumed timer rounds milliseconds up to whole seconds: 44600 milliseconds left is shown as 45, and the label does not show 0 while the button is still locked.

Restoring happens in onRestoreInstanceState and not in onCreate, because of the captcha text. The framework puts the contents of the edit fields back in the super call of onRestoreInstanceState, so anything cleared earlier would simply return. onCreate requests a new image for every instance, which makes the restored captcha text an answer to an image that is no longer displayed. I clear that field after the super call. The phone number and the SMS code stay as the framework restores them.

I do not call showImageCodeView(true) to bring the row back, because it also requests an image, and onCreate has already asked for one. Two requests close together could leave the displayed image and the one the server expects out of step. Setting the flag and making the row visible is enough. If the saved flag is false, I leave the row as the layout defines it, which is what a fresh screen does.

The resumed timer holds a reference to the activity through its anonymous class, so onDestroy has to cancel it next to mRxCountDown.onDestroy(). Without that, a second rotation would leave the old timer updating the views of a dead instance. Repeated recreation works, because the resumed instance keeps the same deadline and saves it again. One gap remains: an SMS response that arrives after the state has been saved is not in the bundle, and if the process dies then, that wait is lost.

A test should recreate the activity with ActivityScenario and check the agreement first: untick, recreate, and expect the unticked icon and a refusal to bind. A second case should show the captcha row, type into it, recreate, and expect a visible row with an empty field. For the countdown, one case should recreate during the wait and expect both views disabled with a label no higher than before. Another should restore a deadline that has passed and expect both views enabled. A first launch should still begin with the agreement ticked.

@@ -5,11 +5,15 @@
  * captcha row through showImageCodeView. A successful send starts a 60-second countdown that locks
  * the phone field. Binding needs the agreement checkbox and the WeChat openid; on success the
  * enter value and token are posted on EventBus and the screen closes, and the presenter attached
- * in onCreate is detached in onDestroy.
+ * in onCreate is detached in onDestroy. The agreement choice, the captcha requirement and the end
+ * of the countdown are kept in the instance state, so a recreated activity continues where the
+ * user left off.
  */
 package com.calraria.client.ui.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextPaint
@@ -59,14 +63,31 @@
 
     private var mWeChatBindAccountPresenter: WeChatBindAccountPresenter? = null
     /**
-     * Agreement checkbox state. It starts checked, is toggled by mImgSelect, and must be true
-     * before binding.
+     * Agreement checkbox state. It starts checked, is toggled by mImgSelect, is kept when the
+     * activity is recreated, and must be true before binding.
      */
     private var mAgreement = true
     /**
-     * Set by showImageCodeView and passed to sendSms together with the typed captcha text.
+     * Set by showImageCodeView or from the instance state, and passed to sendSms together with
+     * the typed captcha text.
      */
     private var mIsShowImageCode = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new SMS code ends, or 0
+     * when no countdown is running.
+     */
+    private var mSmsCodeDeadline = 0L
+    /**
+     * Runs the rest of a countdown that began before the activity was recreated.
+     */
+    private var mResumedCountDown: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_AGREEMENT = "agreement"
+        private const val KEY_SHOW_IMAGE_CODE = "showImageCode"
+        private const val KEY_SMS_CODE_DEADLINE = "smsCodeDeadline"
+        private const val SMS_CODE_WAIT_MILLIS = 60_000L
+    }
 
     /**
      * 进入来源
@@ -194,7 +215,7 @@
         when (v.id) {
             R.id.mImgSelect -> {
                 mAgreement = !mAgreement
-                mImgSelect.setImageResource(if (mAgreement) R.drawable.select_icon else R.drawable.un_select_icon)
+                showAgreementState()
             }
             R.id.mTvLoginAndBind -> {
                 if (!mAgreement) {
@@ -234,11 +255,58 @@
         }
     }
 
+    private fun showAgreementState() {
+        mImgSelect.setImageResource(if (mAgreement) R.drawable.select_icon else R.drawable.un_select_icon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, mAgreement)
+        outState.putBoolean(KEY_SHOW_IMAGE_CODE, mIsShowImageCode)
+        outState.putLong(KEY_SMS_CODE_DEADLINE, mSmsCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT, mAgreement)
+        showAgreementState()
+        if (savedInstanceState.getBoolean(KEY_SHOW_IMAGE_CODE)) {
+            mIsShowImageCode = true
+            mConstraintImageCodeBind.visibility = View.VISIBLE
+        }
+        // onCreate has already requested a new captcha image, so the text that the super call
+        // restored belongs to an image that is no longer displayed.
+        mEditImageCodeWc.setText("")
+        resumeSmsCodeCountDown(savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE))
+    }
+
+    /**
+     * Continues the wait for a new SMS code until the deadline. A deadline that has passed, or
+     * that lies further away than a full wait, is ignored.
+     */
+    private fun resumeSmsCodeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..SMS_CODE_WAIT_MILLIS) return
+        mSmsCodeDeadline = deadline
+        lockSmsCodeSend()
+        mResumedCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label does not reach 0 while the button is still locked.
+                showSmsCodeSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                unlockSmsCodeSend()
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends any running countdown and detaches this view from the presenter attached in
         // onCreate.
         mRxCountDown.onDestroy()
+        mResumedCountDown?.cancel()
         mWeChatBindAccountPresenter?.detachView()
     }
 
@@ -272,29 +340,45 @@
         finish()
     }
 
+    private fun lockSmsCodeSend() {
+        mTvVerificationCodeSend.isEnabled = false
+        mEditPhone.isEnabled = false
+    }
+
+    private fun showSmsCodeSeconds(seconds: Long) {
+        mTvVerificationCodeSend.text = "重新发送(${seconds})"
+    }
+
+    /**
+     * Restores the send label and re-enables both views that lockSmsCodeSend disabled.
+     */
+    private fun unlockSmsCodeSend() {
+        mSmsCodeDeadline = 0L
+        mTvVerificationCodeSend.text = "获取验证码"
+        mTvVerificationCodeSend.isEnabled = true
+        mEditPhone.isEnabled = true
+    }
+
     override fun smsCodeRequestSuccess() {
+        mSmsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS
         // Disables the send button and the phone field for the 60-second countdown, so the number
         // can't change while a code is pending.
         mRxCountDown.start(
             60,
             object : RxCountDown.OnCountDownListener {
                 override fun startCountDown() {
-                    mTvVerificationCodeSend.isEnabled = false
-                    mEditPhone.isEnabled = false
+                    lockSmsCodeSend()
                 }
 
                 override fun countDownNext(num: Long) {
                     L.i("倒计时中${num}")
                     // The label shows 60 minus num; for example, num 15 shows 45.
-                    mTvVerificationCodeSend.text = "重新发送(${(60 - num)})"
+                    showSmsCodeSeconds(60 - num)
                 }
 
-                // Restores the send label and re-enables both views that startCountDown disabled.
                 override fun countDownComplete() {
                     L.i("倒计时完成")
-                    mTvVerificationCodeSend.text = "获取验证码"
-                    mTvVerificationCodeSend.isEnabled = true
-                    mEditPhone.isEnabled = true
+                    unlockSmsCodeSend()
                 }
 
             }
